The splash screen fades its continue button in 2.5 seconds after each resume, whether or not the consent request has come to an end. On a slow connection the user can press the button and leave before the consent form has appeared, so the choice is never made and ads are not started from there. Keep the button back until the consent step has ended, successfully or with an error, but never show it sooner than today. If consent gives no answer, show the button anyway after five further seconds. Users whose consent is already stored should notice no difference.

Two things happen on this screen that know nothing of each other. `requestConsentInfo` asks for a consent update and then loads a form if one is required, while `startSplashTimer` starts a `CountDownTimer` whose `onFinish` fades in `btnContinue` after 2500 ms. The timer never looks at the consent flow, and the consent callbacks never touch the button. The class comment says that pressing the button finishes this activity, so an early press takes away the very activity the form is to be shown on.

The result depends on network speed. If the form callback arrives at 0.8 seconds, the button comes at 2.5 seconds and all is well. If the callback would arrive at 4 seconds, the button is still there at 2.5 seconds, and the user has a second and a half in which to leave. In that case `initAppLovin` and `setHasUserConsent` may run late, against a finished activity, or not at all.

What I want is a button that needs two things: the present minimum delay has passed, and consent is settled. I take settled to mean that the flow has ended, not that it has succeeded. A form error and a failed update are both final answers for this visit, and today they are only logged with Timber. If they did not count, an offline user would sit through the whole extra wait for nothing. So the form callback reports the end after either branch, the update's failure callback reports it after logging, and the branch for consent that is already stored reports it straight after starting AppLovin.

There also has to be an upper bound. The consent library may take very long to call back, and a splash screen without a way forward is worse than one that moves on too early. After the 2500 ms minimum I allow another 5000 ms, so the button appears about 7.5 seconds after a resume at the latest, provided no new resume restarts the count. If the user is still reading the form at that point, the button simply fades in on the screen beneath it and is ready when the form closes.

The simplest alternative is to start the timer only from the consent callbacks. That would add the full 2.5 seconds on top of the network time, and it would lose the restart on every resume. Another is one longer timer that polls a flag on each tick, but that ties the reveal to the tick length and shifts the ordinary 2.5 second case slightly. I prefer to keep the one-shot timer as it works now and chain a second one only when consent is still open. Both need the same small `CountDownTimer` subclass, so I put it in a helper that takes the duration and what to do at the end. Its interval is twice the duration, which for the minimum delay gives the same 2500 and 5000 as now.

Two booleans carry the state. `consentSettled` stays true once the flow has ended, so later resumes of the same activity wait only for the minimum delay. `awaitingConsent` is true only between the end of that delay and the reveal. When consent settles during that window, the callback cancels the fallback and reveals the button at once. When it settles earlier, it only records the fact and lets the running timer finish.

The second flag also prevents a double fade. If the fallback has already shown the button and the callback arrives afterwards, `awaitingConsent` is false again, because the reveal clears it, so nothing is animated a second time. A resume cancels whichever timer is running, clears the flag and begins with the minimum delay again. Because `timer` always holds the latest timer, including the fallback, the existing cancel still covers everything that may be pending.

With the new lines, stored consent gives a button at 2.5 seconds, exactly as before. A callback at 0.8 seconds also gives 2.5 seconds. A callback at 4 seconds gives 4 seconds instead of 2.5, and no callback at all gives 7.5 seconds instead of 2.5. An update that fails at 1 second gives 2.5 seconds, and one that fails at 3 seconds gives 3.

The flags have no locking. `CountDownTimer` reports on the thread that started it, which here is the main thread, and the consent library probably delivers its callbacks there too; the present callback already works with the activity directly. Nothing changes for the Dagger component that injects this activity, since `userPrefs` keeps its name and type and the new members are private.

The class comment speaks of a one-shot timer that fades the button in, so it has to describe the combined condition instead. A test should pin down the four timings above, a late callback after the fallback causing no second fade, and a resume during the extra wait starting the minimum delay afresh. The fade itself keeps its arguments, including the 300 ms duration.

@@ -2,7 +2,8 @@
  * Shows a launch screen that settles ad consent, then reveals a continue button and sends the user
  * onward. On creation it sets the app-open ad flag, starts AppLovin at once if consent is already
  * stored or else runs the consent update and form, and logs an open event. Each resume restarts a
- * one-shot timer that fades the button in. Pressing the button opens the notes screen when the
+ * minimum delay, after which the button fades in as soon as the consent flow has ended or a
+ * further bounded wait runs out. Pressing the button opens the notes screen when the
  * start flow is finished, or the subscription screen otherwise, and finishes this activity.
  */
 package talvirix.notas.ui
@@ -37,6 +38,16 @@
      */
     lateinit var userPrefs: AppPreferences
     private var timer: CountDownTimer? = null
+    // True once the consent flow has ended for this activity, with or without an error.
+    private var consentSettled = false
+    // True only while the minimum delay has passed and the button is held back for consent.
+    private var awaitingConsent = false
+
+    private companion object {
+        const val MIN_SPLASH_MS = 2500L
+        // Extra time allowed for consent after the minimum delay.
+        const val CONSENT_WAIT_MS = 5000L
+    }
 
     private fun requestConsentInfo() {
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -54,30 +65,60 @@
                         (application as App).initAppLovin()
                         AppLovinPrivacySettings.setHasUserConsent(true, this)
                     }
+                    // A form error ends the flow too, so the button need not wait any longer.
+                    onConsentSettled()
                 }
             },
-            { formError -> Timber.d(String.format("%s: %s", formError.errorCode, formError.message)) })
+            { formError ->
+                Timber.d(String.format("%s: %s", formError.errorCode, formError.message))
+                onConsentSettled()
+            })
     }
+
+    private fun onConsentSettled() {
+        consentSettled = true
+        if (awaitingConsent) {
+            // Stops the fallback from fading the button in a second time.
+            timer?.cancel()
+            revealContinueButton()
+        }
+    }
+
+    private fun revealContinueButton() {
+        awaitingConsent = false
+        ViewAnimationUtils.fadeIn(binding.btnContinue, true, 300)
+    }
+
+    // The interval exceeds the total, so onTick does no work and onFinish fires once.
+    private fun startOneShotTimer(durationMs: Long, onDone: () -> Unit): CountDownTimer =
+        object : CountDownTimer(durationMs, durationMs * 2) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                onDone()
+            }
+        }.start()
 
     private fun startSplashTimer() {
         // Cancelling first keeps repeated resumes from stacking timers that would each fade the
         // button in.
         timer?.cancel()
-        // The 5000 ms interval exceeds the 2500 ms total, so onTick does no work; onFinish fires
-        // once after 2.5 s and fades the button in over 300 ms.
-        timer = object : CountDownTimer(2500, 5000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                ViewAnimationUtils.fadeIn(binding.btnContinue, true, 300)
+        awaitingConsent = false
+        timer = startOneShotTimer(MIN_SPLASH_MS) {
+            if (consentSettled) {
+                revealContinueButton()
+            } else {
+                // Consent may never answer, so the extra wait is bounded.
+                awaitingConsent = true
+                timer = startOneShotTimer(CONSENT_WAIT_MS) { revealContinueButton() }
             }
         }
-        timer?.start()
     }
 
     // Ask for consent through the consent form unless AppLovin already has it
     private fun initAppOrRequestConsent() {
         if (AppLovinPrivacySettings.hasUserConsent(this)) {
             (application as App).initAppLovin()
+            onConsentSettled()
         } else {
             requestConsentInfo()
         }
